An ExtensionMatcher accepts exactly one kind. A caller that would take an entry of either of two kinds has two choices today. It can run collectFirst once per kind, which prefers kinds in call order rather than returning the first qualifying pair in the collection. Or it can chain several matchers together. It should be possible to build one matcher that accepts a small set of kinds. Existing single-kind use, such as collectFirst(new ExtensionMatcher(which)), must behave exactly as it does now. Previously serialized matchers must still deserialize and match as before.

Right now the class stores a single `int kind`. Both `isDefinedAt` and `apply` unbox the first element of the `Tuple2` and compare it to that one field. `isDefinedAt` computes `this.kind == key`, and `apply` throws `MatchFailure` when `this.kind != key`. The class is built so those two tests always agree, which lets a caller like `collectFirst` check `isDefinedAt` and then call `apply` safely. The limitation comes straight from the data: one field gives exactly one accepted key.

Take a collection that holds (3, a), then (5, b), then (2, c), where the caller wants the first entry whose kind is 2 or 5. With the present class there is no single matcher for that. Two `collectFirst` calls, one with `new ExtensionMatcher(5)` and a fallback with `new ExtensionMatcher(2)`, do find b. If the preference were written the other way round they would find c, even though b comes first in the collection. So the result depends on call order when it should depend on collection order. Combining partial functions is the other route, but it forces every caller to do that plumbing for what is a property of the matcher.

I want an overloaded constructor that takes the primary kind plus any number of additional kinds. Its signature is `(int kind, int... additionalKinds)`. The existing `ExtensionMatcher(int)` stays and delegates with an empty array. Java overload resolution tries non-varargs candidates first, so `new ExtensionMatcher(which)` still binds to the one-argument constructor, and that caller gets exactly what it gets today. Requiring at least one explicit `kind` also means nobody can build a matcher that accepts nothing by accident. An `int...`-only constructor would allow that and would need its own rejection rule.

For the state, I keep the existing `kind` field untouched and add a second field, `additionalKinds`, instead of replacing `kind` with an array. The reason is serialization. The class implements `Serializable2` with a fixed `serialVersionUID` of 0L. If that interface is, as is probably the case, a `java.io.Serializable` flavour, a stream written before this change carries only `kind`. On deserialization the new array field is left at its default of null, because the constructor does not run. Keeping `kind` means such a stream still yields a matcher that accepts the same key it always did. The membership test has to treat a null `additionalKinds` as "no extra kinds". That null check exists for this case, not as a general guard.

Both `isDefinedAt` and `apply` call the membership test through one private helper, `accepts(int key)`. That keeps the class invariant in one place: the two methods cannot drift apart, so a caller that checks `isDefinedAt` first still never sees a `MatchFailure`. The helper compares against `kind` first, which keeps the common single-kind path as cheap as before. It then scans the additional array linearly. The sets involved are a handful of extension kinds, so a linear scan over an `int[]` is fine. Pulling in a collection type would mean boxing for no gain.

The constructor clones the varargs array. Varargs arrays can be passed explicitly, and without the copy a caller could mutate the array afterwards and change what an already-built, supposedly immutable matcher accepts. Passing an explicit null array makes `clone` throw a `NullPointerException`, which is acceptable for a programming error. Passing no extra arguments gives an empty array, and the matcher then behaves like the single-kind one. Duplicates, including repeating `kind` among the extras, are harmless: the helper returns true on the first hit.

Some comments become inaccurate and need mending. The header says the function is defined only for pairs whose first element equals `kind`. That must now say "equals kind or one of the additional kinds". The field comment for `kind` should describe it as the primary key. The example comment in `apply` only talks about kind 2, so I extend it with a two-kind example. The `toString` comment says the fixed string is "independent of kind". It should say it is independent of the accepted kinds, and the return value itself stays "<function1>". The null handling, the `MatchFailure` carrying the pair, and the primitive-specialized `apply$mc...$sp` overloads are all untouched.

Concretely, under the present lines `new ExtensionMatcher(2)` gives `isDefinedAt` false for the pair (5, e), and `apply` on it throws `MatchFailure` with that pair. Under the new lines the same one-argument matcher behaves identically, because `additionalKinds` is empty. `new ExtensionMatcher(2, 5)` answers true for (5, e) and (2, e) and returns e from `apply`. For (3, e) it still answers false and throws `MatchFailure` carrying (3, e). Run over the earlier collection of (3, a), (5, b), (2, c), `collectFirst` with that matcher now yields b regardless of the order in which 2 and 5 were listed.

A test should pin down several things. For every accepted key `isDefinedAt` is true and `apply` returns the second element; for a rejected key `isDefinedAt` is false and `apply` throws `MatchFailure`. The one-argument constructor behaves exactly as before. Mutating the array passed to the varargs constructor after construction does not change matching. A serialized single-kind matcher from the old form deserializes and still matches its kind, exercising the null path in the helper.

@@ -1,6 +1,7 @@
 /*
  * Partial function over (int key, FileEntry) pairs. It is defined only for pairs whose first
- * element equals kind, and it returns their second element. isDefinedAt and apply test the same
+ * element equals kind or one of additionalKinds, and it returns their second element. Both
+ * isDefinedAt and apply decide membership through accepts, so they test the same
  * key, so a caller that checks isDefinedAt first never hits the MatchFailure that apply throws.
  * The primitive-specialized apply variants, compose, andThen and lift all delegate to shared
  * default helpers.
@@ -24,9 +25,42 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * The key compared against the unboxed first element of each pair.
+     * The primary key compared against the unboxed first element of each pair.
      */
     private final int kind;
+
+    /**
+     * Further keys accepted besides kind. Empty for a single-kind matcher; null only for an
+     * instance deserialized from a form that predates this field, which is treated as empty.
+     */
+    private final int[] additionalKinds;
+
+    /**
+     * 指定の値が受け付ける値のいずれかに一致するか判定する
+     *
+     * @param key 組の第 1 要素
+     * @return kind または additionalKinds のいずれかに一致すれば true
+     */
+    private boolean accepts(final int key)
+    {
+        if (this.kind == key)
+        {
+            return true;
+        }
+        final int[] others = this.additionalKinds;
+        if (others == null)
+        {
+            return false;
+        }
+        for (final int other : others)
+        {
+            if (other == key)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final PartialFunction andThen(final Function1 g)
@@ -56,8 +90,9 @@
         extension = (FileEntry) packet.second();
         key = Values.unboxInt(packet.first());
         // Example: with kind 2, the pair (2, entry) returns entry, while (3, entry) throws
-        // MatchFailure carrying the pair.
-        if (this.kind != key)
+        // MatchFailure carrying the pair. With kind 2 and additional kind 5, (5, entry) also
+        // returns entry.
+        if (!this.accepts(key))
         {
             throw new MatchFailure(packet);
         }
@@ -137,7 +172,7 @@
             final int key;
             key = Values.unboxInt(packet.first());
             // Unboxing runs only for non-null pairs, so null never reaches Values.unboxInt.
-            b = (this.kind == key);
+            b = this.accepts(key);
         }
         return b;
     }
@@ -153,7 +188,8 @@
     @Override
     public final String toString()
     {
-        // The string is fixed and independent of kind, so two matchers look the same in logs.
+        // The string is fixed and independent of the accepted kinds, so two matchers look the
+        // same in logs.
         return "<function1>";
     }
 
@@ -163,8 +199,20 @@
      * @param kind 組の第 1 要素と照合する値
      */
     public ExtensionMatcher(final int kind)
+    {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * 指定された値のいずれかに一致する組を選択する
+     *
+     * @param kind 組の第 1 要素と照合する値
+     * @param additionalKinds kind の他に受け付ける値
+     */
+    public ExtensionMatcher(final int kind, final int... additionalKinds)
     {
         super();
         this.kind = kind;
+        this.additionalKinds = additionalKinds.clone();
     }
 }
